Scroll appear and disappear events can be left wrong when scrolling stops. A movement shorter than 10 pixels along the scroller's axis never updates visibility. So if the final movement, or a whole gentle drag, stays under that distance, children that have just come into view or gone out of view keep their old state. That lasts until the user scrolls 10 pixels further. Templates that rely on these events can miss an appear at the edge of the viewport. Visibility should settle on the real final position once the scroller is still, while large movements keep updating immediately.

Today `onScrolled` first forwards the callback to the optional listener. It then compares the new offset with `lastLeft` or `lastTop`, depending on `getScrollDirection()`. If the difference along that axis is below 10, it returns without touching visibility. Otherwise it builds the visible rectangle from the offset and the view size and calls `updateVisibility`. That method records the rectangle's left and top as the new `lastLeft` and `lastTop`. It then tests the hidden list with `dispatchAppear` and the visible list with `dispatchDisappear`, and moves nodes between the lists.

The threshold is there to keep a flood of scroll callbacks from re-testing every child on every pixel, which is reasonable. The weakness is that a skipped movement is simply dropped. Nothing remembers that the visible area changed, so the last small movement before the scroller comes to rest is never applied. The state only catches up when a later movement crosses the threshold again, measured from the last position that was actually applied.

Here is a concrete case on a vertical scroller. `lastTop` is 0 after the reset, and the user drags down to top = 6 and lets go. Today `Math.abs(6 - 0)` is 6, which is below 10, so the method returns. A child whose frame begins a few pixels below the old bottom edge now overlaps the visible area by a few pixels. It stays in `hiddenNodes` and probably never gets its appear event, however long the user looks at it. The same holds in reverse for a child that slides a few pixels out at the top: it stays in `visibleNodes` and no disappear fires.

The fix I want keeps the threshold for the common case and adds a trailing update. When a movement is below the threshold, I remember its visible rectangle and post a delayed runnable on the scroller's view. Every further small movement replaces the remembered rectangle and restarts the wait. Once the scroller has been still for the delay, the runnable applies the remembered rectangle through the ordinary `updateVisibility` path. A movement that does reach the threshold updates immediately, as it does now, and the pending state is dropped because the fresh update supersedes it.

The dispatch path already holds the scroller as a `View`, since `onScrolled` receives one and casts it to `Scrollable`. So `postDelayed` and `removeCallbacks` on that view are the natural tools, and the runnable runs on the main thread like the scroll callbacks themselves. I give the dispatcher a single runnable instance so that removing callbacks is reliable. I also keep the view and rectangle of the pending update in two fields.

I considered other approaches. One is to lower the threshold, but that only shrinks the window of staleness and brings back the per-pixel cost the threshold exists to avoid. Another is to force an update whenever the offset reaches an edge of the content. That would mean working out the content size and padding, and it still leaves a gentle stop in the middle of the list stale. A third is to measure movement from the previous callback instead of the last applied position, which would make things worse, because slow drags would never cross the threshold. A trailing update covers every case with one mechanism.

The pending update has to be cancelled by any other visibility update, not only by a large scroll. The scroll layouts also call `updateVisibility` directly, with `reset` set after layout or content changes. If a stale small-movement rectangle ran after such a reset, it could move nodes based on an old position. So I make `updateVisibility` itself drop the pending state at its start. That single spot handles the immediate path, the reset path and the trailing flush. When the flush calls `updateVisibility`, it clears its own pending fields; calling `removeCallbacks` from inside the running runnable is harmless.

The runnable also checks that a pending rectangle still exists before doing anything. A cancelled update that has already been dequeued therefore does nothing. After the flush, `lastLeft` and `lastTop` hold the settled position, because `updateVisibility` sets them as before. The next threshold comparison is then measured from where the user actually stopped.

Taking the example again: the drag to top = 6 schedules an update. After the scroller has been still for the delay, `updateVisibility` runs with a rectangle whose top is 6 and whose bottom is 6 plus the view height. The child overlapping by a few pixels is tested and probably reported as appearing, and `lastTop` becomes 6.

A second example is a slow drag in steps of 4 pixels from top = 0. The steps to 4 and 8 are each below 10, so each one schedules or reschedules the trailing update. The step to 12 gives a difference of 12, so it updates immediately, exactly as today, and the pending rectangle for 8 is discarded. Fast or steady scrolling therefore behaves as before, and the extra update only appears when motion ends inside the threshold.

The listener contract does not change. The listener is still called first and with the same arguments, and the trailing update does not call it again, because it is a visibility update rather than a scroll. The signatures of `onScrolled`, `updateVisibility`, `setEnabled` and `setListener` stay the same, so both scroll layouts keep compiling and calling them as they do. The event names passed to `dispatchAppear` and `dispatchDisappear` are untouched.

I also lift the literal 10 into a named constant next to the new delay constant, so the two values that define this behaviour sit together. I rewrite the header sentence that says visibility updates only after 10 pixels, since that is no longer true; small movements now update after the scroller settles. The comment above the threshold checks needs the same correction.

There are a few edge cases. If the view is detached while an update is pending, the posted runnable may never run or may run after reattachment. In the latter case it applies a rectangle that any reset during attachment would already have cancelled. A callback that reports the same offset as the last applied one just schedules a flush that re-tests the lists against an unchanged rectangle. That costs a little and moves nothing. If the scroll direction is neither of the two constants, both checks fail and the update is immediate, as today. The pending view reference lives only as long as the dispatcher, which the layout itself owns, so nothing outlives the scroller.

A test should pin down several things. A movement of 6 pixels updates nothing immediately but moves an edge child into the visible list after the delay. A sequence of small movements produces one update at the final position. A movement of 10 or more updates at once and cancels any pending one. A reset issued while an update is pending is not undone by the delayed runnable.

@@ -3,8 +3,9 @@
  * fires appear and disappear events on them as the scroller moves. Nodes move between a hidden
  * list and a visible list. A reset refills the hidden list with every child. Each update asks
  * hidden nodes to dispatch appear and visible nodes to dispatch disappear, and moves across the
- * nodes that report true. Scroll callbacks always reach the optional listener first. Visibility
- * updates only after at least 10 pixels of movement along the scroller's axis.
+ * nodes that report true. Scroll callbacks always reach the optional listener first. A movement of
+ * at least 10 pixels along the scroller's axis updates visibility at once; smaller movements are
+ * applied once the scroller has been still for a short while, so the final position always counts.
  */
 package com.lorrezo.android.mist.flex.node.scroll;
 
@@ -23,6 +24,16 @@
     private static final String[] VERTICAL_APPEAR_EVENTS = new String[] {"on-scroll-appear", "on-scroll-appear-once"};
     private static final String[] VERTICAL_DISAPPEAR_EVENTS = new String[] {"on-scroll-disappear", "on-scroll-disappear-once"};
 
+    /**
+     * Movement along the scroller's axis, in pixels, that updates visibility immediately.
+     */
+    private static final int SCROLL_THRESHOLD = 10;
+
+    /**
+     * How long, in milliseconds, the scroller must stay still before a smaller movement is applied.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
     private ScrollListener listener = null;
 
     private boolean enabled;
@@ -36,6 +47,20 @@
     private int lastLeft;
     private int lastTop;
 
+    /**
+     * The latest visible area skipped because its movement was below the threshold. It is applied
+     * once the scroller has been still for SETTLE_DELAY_MS, and dropped by any other update.
+     */
+    private View pendingView = null;
+    private Rect pendingRect = null;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingVisibility();
+        }
+    };
+
     void onScrolled(View view, int left, int top, int oldLeft, int oldTop) {
 
         if (listener != null) {
@@ -45,19 +70,35 @@
         Scrollable scroller = (Scrollable) view;
         int direction = scroller.getScrollDirection();
 
-        // 滚动距离过小时不更新可见性
-        if (direction == Scrollable.SCROLL_DIRECTION_HORIZONTAL && Math.abs(left - lastLeft) < 10) {
+        // The scroll offset plus the view size gives the visible area in content coordinates.
+        Rect visibleRect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+
+        // 滚动距离过小时不立即更新可见性，等滚动停下后再补一次更新
+        if (direction == Scrollable.SCROLL_DIRECTION_HORIZONTAL && Math.abs(left - lastLeft) < SCROLL_THRESHOLD) {
+            schedulePendingVisibility(view, visibleRect);
             return;
         }
-        if (direction == Scrollable.SCROLL_DIRECTION_VERTICAL && Math.abs(top - lastTop) < 10) {
+        if (direction == Scrollable.SCROLL_DIRECTION_VERTICAL && Math.abs(top - lastTop) < SCROLL_THRESHOLD) {
+            schedulePendingVisibility(view, visibleRect);
             return;
         }
 
-        // The scroll offset plus the view size gives the visible area in content coordinates.
-        updateVisibility(scroller, new Rect(left, top, left + view.getWidth(), top + view.getHeight()), false);
+        updateVisibility(scroller, visibleRect, false);
+    }
+
+    private void schedulePendingVisibility(View view, Rect visibleRect) {
+        pendingView = view;
+        pendingRect = visibleRect;
+
+        // Each new small movement restarts the wait, so the update lands once the scroller is still.
+        view.removeCallbacks(settleRunnable);
+        view.postDelayed(settleRunnable, SETTLE_DELAY_MS);
     }
 
     void updateVisibility(Scrollable scroller, Rect visibleRect, boolean reset) {
+
+        // Any update, including a reset, supersedes a small movement still waiting to be applied.
+        cancelPendingVisibility();
 
         lastLeft = visibleRect.left;
         lastTop = visibleRect.top;
@@ -113,6 +154,26 @@
         hiddenNodes.addAll(disappear);
     }
 
+    private void flushPendingVisibility() {
+        View view = pendingView;
+        Rect visibleRect = pendingRect;
+
+        // Nothing to do if another update already took its place.
+        if (view == null || visibleRect == null) {
+            return;
+        }
+
+        updateVisibility((Scrollable) view, visibleRect, false);
+    }
+
+    private void cancelPendingVisibility() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(settleRunnable);
+        }
+        pendingView = null;
+        pendingRect = null;
+    }
+
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
